The class-teacher filter screen forgets everything. Each time it opens, every choice starts at nothing, so someone who narrowed the list to one subject, department and branch has to pick all three again just to change one. The same happens when the screen is recreated, for example on rotation. Tapping a branch also gives no visible sign that it was picked. The screen should accept the ids the caller already holds, keep the user's picks across recreation, and show them once the options load. Ids the server no longer offers should be dropped rather than sent back.

Today the four id fields, areaid, departmentid, subjectid and branchid, are plain ints that start at 0. The only writes come from the grid and branch click listeners, from the spinner's onItemSelected, and from the implicit default. onCreate takes nothing from the launching intent and nothing from savedInstanceState. When the confirm button packs branchid, departmentid and subjectid under result code 2, it can only send what was tapped during this visit. Reopening the filter, or rotating it, always starts from zero.

FindSirActivity launches this screen with a plain Intent and probably passes no extras today. So the inbound side has to be optional. If getIntent().getExtras() is null, or a key is missing, everything must behave exactly as now. Reading each key with a default of 0 keeps that. I reuse the names the result bundle already uses: "branchid", "departmentid", "subjectid", and "areaid" for the area. A caller can then hand back the very bundle it received. I turn these into constants and use them in onClick as well. The values do not change, so the result protocol stays the same.

Across recreation I save the same four ints in onSaveInstanceState. In onCreate the saved bundle wins over the intent extras, because it holds what the user did after the caller's values were applied. The restore has to happen before initNet. The filter handler reads the fields as soon as the lists arrive, and ApiCaller could probably call back quickly.

The ids cannot be pushed into the views in onCreate, because the adapters do not exist until the handler runs. So the restored values have to be applied inside initsubject, initdepartment, initspinner and initBranchAdapter. Before that, they have to be checked against the lists the server just sent. I add one step, called in the handler right after the three lists are stored, that resets subjectid or departmentid to 0 when its own list does not hold it. That is the only way to keep a stale id from being highlighted or, worse, silently sent back on confirm.

The area is the trickier part. currentAreaIndex is already a field, but nothing ever sets it except onItemSelected. initspinner also hardcodes arealist.get(0) for the first branch row. I want the spinner to open on the area that holds the kept branch. The new step searches each area's branch_list for branchid and takes that index. If no area holds the branch, branchid becomes 0 and the kept areaid is looked up instead. Failing both, the index falls back to 0, as today. areaid is then set from the chosen index, or to 0 when there are no areas. initspinner uses currentAreaIndex both for setSelection and for the first initarea call, so the two always agree.

I derive the area from the branch rather than trusting areaid alone, because the branch is the thing actually sent back. An areaid pointing at one area with a branchid from another would show a branch row that does not contain the marked branch. areaid is still kept and restored, so a user who picked an area but no branch gets the same area back. It still does not go into the result bundle. The spinner comment that says so stays true once it mentions that the value is kept across recreation.

There is a subtle trap in the spinner listener. Today onItemSelected always sets branchid to 0. The listener is attached after setSelection, but AdapterView probably still reports the initial selection once layout runs. On a fresh screen that is harmless, since branchid is already 0. With a restored branch it would wipe the value before the user touches anything. So the reset now happens only when the reported position differs from currentAreaIndex, and currentAreaIndex is updated afterwards. A genuine area change still throws the branch away, as the existing Chinese comment demands. The echo of the starting position does not. A test should pin this down: launch with a branch extra, deliver the filter data, let the spinner lay out, press confirm, and expect the same branchid back.

For the grids, the adapters already expose what I need. FindSirFilter_Subject_Adapter has setSelectedId. FindSirFilter_Department_Adapter has setSelectedId for the subject it receives from the subject grid and setSelectedOwnId for its own mark. I call these right after constructing each adapter and before setAdapter, so no notifyDataSetChanged is needed. Each call is guarded by a non-zero id, so a fresh screen calls nothing it did not call before. The handler already runs initsubject before initdepartment, and its comment about the null check in the subject listener still holds.

Branches get no mark at all today: the LineWrapLayout click listener only stores branchid. The layout is a ViewGroup, since the code calls removeAllViews on it. Its children are probably created in setData order, which is also the order the click position indexes into branch_list. So I walk the children up to the smaller of getChildCount and branch_list.size, and call setSelected on each one, true only where the branch id matches branchid. I do this after setData and again after each branch tap. Whether a selected child actually looks different depends on the item background having a selected state. That still has to be checked in the layout resources. The state itself is standard View behaviour and harmless if unstyled.

An empty arealist already crashes today, because initspinner calls arealist.get(0) unconditionally. With an index now coming from restored data, I make that path explicit. If there are no areas, the spinner gets its empty adapter, branch_list is replaced by an empty list, the branch row is cleared, and the method returns before setSelection or get.

An example shows the difference. Suppose the caller passes branchid 12, departmentid 3 and subjectid 7. The server returns areas whose third entry, index 2 with areaid 5, lists branch 12, and both grids contain ids 3 and 7. Under the present lines the extras are ignored, the spinner opens on index 0, and an immediate confirm returns branchid 0, departmentid 0, subjectid 0. Under the new lines currentAreaIndex becomes 2 and areaid 5. The spinner opens on that area, branch 12's view is marked, subject 7 and department 3 are marked, and confirm returns 12, 3 and 7.

Now suppose the caller passes branchid 99, which no area lists, and areaid 5. The new step drops branchid to 0, finds area 5 at index 2, and opens there with no branch marked. Confirm returns branchid 0. If areaid had been 0 or unknown, the index would be 0, exactly as today.

Tests should cover four cases: the round trip of all three result ids from extras; that a stale subject or department id comes back as 0; that recreation keeps a tapped branch; and that a real spinner change still clears branchid. Launching with no extras must still yield three zeros. I also extend the file's header comment, so it says that incoming and saved ids are marked again and stale ones dropped.

@@ -5,7 +5,8 @@
  * and department grid. Selecting an area loads that area's branch names into the wrapping layout.
  * Taps on grid items and branches write their ids into fields. Confirm packs those ids with bywhat
  * 2 under result code 2 and finishes; a tap on the transparent area closes the screen without a
- * result.
+ * result. Ids passed in by the caller, or saved before the screen was recreated, are marked again
+ * once the options arrive; ids the server no longer offers are dropped.
  */
 package com.melrerex.xiaoshengchu.findsiractivity;
 
@@ -60,9 +61,14 @@
     private List<SirFilter_department> departmentlist = new ArrayList<SirFilter_department>();
     private List<SirFilter_branch> branch_list = new ArrayList<SirFilter_branch>();
 
+    private static final String KEY_AREAID = "areaid";
+    private static final String KEY_BRANCHID = "branchid";
+    private static final String KEY_DEPARTMENTID = "departmentid";
+    private static final String KEY_SUBJECTID = "subjectid";
+
     /**
-     * Each id stays 0 until the user taps a matching item, and 0 is sent back as-is for anything
-     * not chosen.
+     * Each id starts from the value saved before the screen was recreated, else from the value the
+     * caller passed in, else 0. 0 means nothing is chosen and is sent back as-is.
      */
     private int areaid;
     private int departmentid;
@@ -70,7 +76,8 @@
     private int branchid;
 
     /**
-     * Position of the area shown in the spinner; 0 on first load, updated by each selection.
+     * Position of the area shown in the spinner; worked out from branchid or areaid when the lists
+     * arrive (0 if neither matches), updated by each selection.
      */
     private int currentAreaIndex = 0;
 
@@ -85,6 +92,9 @@
                 subjectlist = result.getSubject_list();
                 arealist = result.getArea_list();
                 departmentlist = result.getDepartment_list();
+                // Kept ids the fresh lists no longer hold are dropped before the views are built,
+                // so nothing stale is marked or sent back.
+                dropStaleSelection();
                 // initsubject runs before initdepartment, which is why the subject click listener
                 // checks departmentadapter for null.
                 initsubject();
@@ -101,6 +111,9 @@
 
     private void initsubject() {
         subjectadapter = new FindSirFilter_Subject_Adapter(FindSir_classsirfilter_Activity.this, subjectlist);
+        if (subjectid != 0) {
+            subjectadapter.setSelectedId(subjectid);
+        }
         subjectView.setAdapter(subjectadapter);
         subjectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +135,13 @@
 
     private void initdepartment() {
         departmentadapter = new FindSirFilter_Department_Adapter(FindSir_classsirfilter_Activity.this, departmentlist);
+        // Kept choices are handed over the same way the two grids hand them over on a tap.
+        if (subjectid != 0) {
+            departmentadapter.setSelectedId(subjectid);
+        }
+        if (departmentid != 0) {
+            departmentadapter.setSelectedOwnId(departmentid);
+        }
         departmentView.setAdapter(departmentadapter);
         departmentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,18 +160,28 @@
     private void initspinner() {
         spinneradapter = new FindSir_area_Adapter(FindSir_classsirfilter_Activity.this, arealist);
         spinner.setAdapter(spinneradapter);
+        if (arealist.isEmpty()) {
+            branch_list = new ArrayList<SirFilter_branch>();
+            initBranchAdapter();
+            return;
+        }
         spinner.setSelection(currentAreaIndex, true);
-        // Fills the branch row for the first area; since currentAreaIndex starts at 0 this matches
-        // the spinner's first item.
-        initarea(arealist.get(0).getAreaid());
+        // Fills the branch row for the area that holds the kept choice; the spinner is set to the
+        // same position just above.
+        initarea(arealist.get(currentAreaIndex).getAreaid());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the position it was set to above; only a real change
+                // of area throws the chosen branch away.
+                if (position != currentAreaIndex) {
+                    branchid = 0;// 换了地域，原校区作废
+                }
                 currentAreaIndex = position;
-                // areaid only chooses which branches to show; it is not put in the result bundle.
+                // areaid only chooses which branches to show; it is not put in the result bundle,
+                // only kept across recreation.
                 areaid = arealist.get(position).getAreaid();
-                branchid = 0;// 换了地域，原校区作废
                 initarea(areaid);
 
             }
@@ -186,13 +216,101 @@
         // Clears the previous area's branch views before the new names are set.
         branchView.removeAllViews();
         branchView.setData(theList);
+        markBranch();
         branchView.setOnItemClickListener(new LineWrapLayout.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 branchid = branch_list.get(position).getBranchid();
+                markBranch();
             }
         });
 
+    }
+
+    /**
+     * Marks the branch view whose id matches branchid and clears the rest. Child views follow
+     * branch_list order, as the click positions do.
+     */
+    private void markBranch() {
+        int count = Math.min(branchView.getChildCount(), branch_list.size());
+        for (int i = 0; i < count; i++) {
+            branchView.getChildAt(i).setSelected(branch_list.get(i).getBranchid() == branchid);
+        }
+    }
+
+    /**
+     * Checks the kept ids against the lists just received and works out which area the spinner
+     * starts on: the area holding branchid if there is one, else the area with areaid, else the
+     * first.
+     */
+    private void dropStaleSelection() {
+        boolean found = false;
+        for (int i = 0; i < subjectlist.size(); i++) {
+            if (subjectlist.get(i).getId() == subjectid) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            subjectid = 0;
+        }
+        found = false;
+        for (int i = 0; i < departmentlist.size(); i++) {
+            if (departmentlist.get(i).getId() == departmentid) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            departmentid = 0;
+        }
+
+        int index = -1;
+        if (branchid != 0) {
+            index = findAreaOfBranch(branchid);
+            if (index < 0) {
+                branchid = 0;
+            }
+        }
+        if (index < 0 && areaid != 0) {
+            index = findArea(areaid);
+        }
+        currentAreaIndex = index < 0 ? 0 : index;
+        areaid = arealist.isEmpty() ? 0 : arealist.get(currentAreaIndex).getAreaid();
+    }
+
+    private int findAreaOfBranch(int theBranchid) {
+        for (int i = 0; i < arealist.size(); i++) {
+            List<SirFilter_branch> branches = arealist.get(i).getBranch_list();
+            if (branches == null) {
+                continue;
+            }
+            for (int j = 0; j < branches.size(); j++) {
+                if (branches.get(j).getBranchid() == theBranchid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findArea(int theAreaid) {
+        for (int i = 0; i < arealist.size(); i++) {
+            if (arealist.get(i).getAreaid() == theAreaid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        areaid = state.getInt(KEY_AREAID, 0);
+        branchid = state.getInt(KEY_BRANCHID, 0);
+        departmentid = state.getInt(KEY_DEPARTMENTID, 0);
+        subjectid = state.getInt(KEY_SUBJECTID, 0);
     }
 
     @Override
@@ -203,6 +321,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.findsir_filter_layout);
 
+        // Ids saved before a recreation take precedence over the ones the caller passed in; both
+        // must be in place before the filter data arrives.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
         initNet();
     }
@@ -238,9 +359,9 @@
             case R.id.yes_btn:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putInt("branchid", branchid);
-                bundle.putInt("departmentid", departmentid);
-                bundle.putInt("subjectid", subjectid);
+                bundle.putInt(KEY_BRANCHID, branchid);
+                bundle.putInt(KEY_DEPARTMENTID, departmentid);
+                bundle.putInt(KEY_SUBJECTID, subjectid);
                 // 2 tells FindSirActivity to pass the ids to the class-teacher fragment.
                 bundle.putInt("bywhat", 2);
                 intent.putExtras(bundle);
@@ -261,6 +382,15 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREAID, areaid);
+        outState.putInt(KEY_BRANCHID, branchid);
+        outState.putInt(KEY_DEPARTMENTID, departmentid);
+        outState.putInt(KEY_SUBJECTID, subjectid);
+    }
+
     /**
      * This screen has no network error view, so status changes are ignored.
      */
